The requests that change an existing blacklist record (approve, delete, submit for approval, update) can overlap. If a screen saves an edit and submits the application straight after, nothing stops the submission from reaching the server before the save, so the old content can go into approval. For one repository instance, such a request should go out only once the previous one has finished, in the order in which they were collected. A failed or cancelled request must not block later ones. Signatures, emitted values and exceptions stay as they are; a caller may only notice the wait.

approveBlacklist, deleteBlacklist, submitBlacklistApplication and updateBlacklist all have the same shape today: a cold flow whose body calls the service and emits the answer. The body starts the moment someone collects it, and the class holds nothing except the service. Two of these flows collected from two coroutines therefore run entirely independently, even when they carry the same id.

That matters because these four calls are steps in the life of one record, so they are not interchangeable. Take id "42": updateBlacklist("42", params) is collected at 0 ms and its request takes 300 ms, and submitBlacklistApplication("42") is collected at 100 ms. Under the present lines the second request leaves at 100 ms, while the first is still in flight, and the server may handle either one first. If it handles the submission first, the application is made on the content from before the save. With the new lines the submission waits and leaves at about 300 ms, once the update call has returned. The same reasoning applies to a delete that overlaps an update, or an approval that does.

I want the ordering here rather than in the callers. The view model simply hands these flows on, so each place that collects them would have to remember to wait for the previous one. The repository is the one point all four pass through. A coroutine Mutex suits this: it suspends instead of blocking a thread, it serves waiters in the order they arrive, and it comes with the coroutines library that Flow already comes from. I put it in one private helper, serialWriteFlow, so that the four methods only supply their request.

One lock for all ids is enough. A map of locks keyed by id would allow writes to different records to run side by side, but it would need cleaning up and would buy little: the generated Hilt code constructs the repository with a plain constructor call, so each view model probably has its own instance and works on one record at a time. It also marks the limit of the guarantee, since two instances do not wait for each other. insertBlacklist takes no id, so there is no existing record it could race on, and I leave it out. The two loads change nothing on the server and stay out as well.

The detail I have to get right is where the lock ends. If emit ran while the lock was held, a collector that reacts to the update's result by collecting the submission inside its own block would wait for a lock that its own upstream flow holds, and both would hang for ever. So the helper takes the result inside withLock and emits it after the lock is released. Nested collection then works as it does today.

Failure and cancellation need no extra code. withLock releases when the request throws, and the exception still travels through the flow to the collector. If the update for "42" throws at 300 ms, its collector gets that exception as it does now, and the waiting submission then goes out. I do not make a failed save cancel the submission; the repository cannot know whether the caller still wants it, so a caller that cares must still look at the update's outcome. A collector cancelled while it is waiting leaves the queue without sending anything. One cancelled in the middle of a request frees the lock, though the server may still be processing what it received.

The flows remain cold. The lock is taken only on collection, so calling a method and dropping the flow neither sends a request nor holds anyone up, and collecting twice still sends twice. The visible cost is that a slow write delays the next for as long as its request lasts, which is precisely the point.

A test should use a fake service whose update suspends on a deferred. It should collect the update, then the submission, and assert that the submission is not called until the deferred completes. Further cases should complete the deferred exceptionally and check that the submission still goes out, cancel a waiting collector and check that its request is never made, and collect the submission from inside the update's collector to prove that it does not hang.

@@ -17,9 +17,28 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @StabilityInferred(parameters = 0)
 class StarAssessRepository @Inject constructor(private val service: ApiService) {
+
+    // Held while a request that changes an existing record is in flight. Waiting requests are
+    // served in the order in which their flows were collected.
+    private val recordWriteMutex = Mutex()
+
+    /**
+     * Returns a cold flow that sends [request] once every earlier record change made through this
+     * repository has finished, whether it succeeded or failed.
+     */
+    private fun <T> serialWriteFlow(request: suspend () -> T): Flow<T> {
+        return flow {
+            val result = recordWriteMutex.withLock { request() }
+            // Emitted after the lock is released, so that a collector may start the next change
+            // from inside its own block without waiting for itself.
+            emit(result)
+        }
+    }
 
     /**
      * 审核黑名单
@@ -28,10 +47,10 @@
     suspend fun approveBlacklist(
         id: String, model: ApproveInsertParams
     ): Flow<ReturnModel<String>> {
-        return flow {
+        return serialWriteFlow {
             // The id and approval body go to the service unchanged. The flow emits the result once
             // and then completes.
-            emit(service.heimingdanShenhe(id, model))
+            service.heimingdanShenhe(id, model)
         }
     }
 
@@ -40,9 +59,9 @@
      * @param id 黑名单id
      */
     suspend fun deleteBlacklist(id: String): Flow<ReturnModel<String>> {
-        return flow {
+        return serialWriteFlow {
             // Only the id is sent, and nothing is checked here before the delete request.
-            emit(service.heimingdanDelete(id))
+            service.heimingdanDelete(id)
         }
     }
 
@@ -88,8 +107,10 @@
     suspend fun submitBlacklistApplication(
         id: String
     ): Flow<ReturnModel<String>> {
-        return flow {
-            emit(service.heimingdanShenqing(id))
+        return serialWriteFlow {
+            // An update that is still in flight finishes first, so that the application is not
+            // made on the content from before the save.
+            service.heimingdanShenqing(id)
         }
     }
 
@@ -102,10 +123,10 @@
         id: String,
         params: BlacklistInsertParams
     ): Flow<ReturnModel<String>> {
-        return flow {
+        return serialWriteFlow {
             // Unlike insertBlacklist, this call names the target record by id in addition to
-            // sending the params body.
-            emit(service.heimingdanUpdate(id, params))
+            // sending the params body, and it waits for earlier changes to finish.
+            service.heimingdanUpdate(id, params)
         }
     }
 }
